The loan screen tests follow only one path to the confirmation screen: 3000 at the middle term, which is then agreed and submitted. The other two terms are never followed through to the plan popup or to the period shown for confirmation. Nothing checks that the whole remaining credit can be borrowed; only an amount above it is tried. The agreement test checks just the refusal, not that ticking the box on the same screen then submits. Each of these should be covered end to end, and the one long walk should be shared so the new cases don't copy it.

Today applicationBecomesAnOrder does everything inline. It builds JiekuanActivity, settles, and checks the "剩余可借20000元" label. It gives a location fix, types 3000 and clicks the term at adapter position 1. It opens the plan popup and expects 6 rows, picks "医疗消费" from the purpose dialog and presses next. It then builds SureJiekuanActivity from whatever intent was started and checks "3000元", "6" and "医疗消费". Only after that does it reach the parts that belong to this test: the 538.0 figure, the agreement and the submission. Every other test that needs a confirmation screen either skips the walk or cannot reach one.

That leaves three gaps I can name from the lines themselves. First, positions 0 and 2 of the term list are never clicked. The test asserts that there are three terms but only ever shows that the middle one carries 6 periods into the plan popup and onto the confirmation screen. The config used in the empty-plan test lists "[3, 6, 12]", and position 1 giving 6 matches that. So the default terms are probably 3, 6 and 12 in that order, and the outer two should give 3 and 12 rows and show "3" and "12" on the confirmation screen.

Second, nextStepNeedsLocationHundredsAndCredit types 30000 against a remaining 20000 and expects "借款金额不能超过可借金额". That covers only the side above the limit. An amount equal to the remaining credit is the boundary a comparison is most likely to get wrong. The message says "不能超过", so 20000 itself should pass. Nothing pins that today.

Third, submitNeedsTheAgreement builds the confirmation screen directly from an intent with only "ed" and "qx" extras and checks the refusal. It never shows that the screen stays usable: after the refusal, ticking cb_agree on the same screen should submit. A screen that stays stuck after the first refusal would pass every test in the file. I can't use that hand-built screen for the success half, because it has no purpose extra and the server may well refuse such an order. So the success half has to start from the full walk.

All three needs point to the same missing piece: a way to reach a checked confirmation screen for any amount and term without copying twenty-odd lines. I'll pull the walk out into a helper, confirmed(amount, term, periods). It does exactly what the inline code does, with the amount, the term position and the expected period count as parameters. It returns the built SureJiekuanActivity.

The helper keeps every assertion the inline code had, so applicationBecomesAnOrder loses no checks. The remaining-credit label, the three-term count, the plan row count and the purpose text on both screens are all still asserted. The amount check becomes amount + "元", which for "3000" is "3000元" as before, and the periods check becomes String.valueOf(periods), which for 6 is "6". The comments that explained those steps move with them. I reword the one that pointed to "the second test" so it names nextStepNeedsLocationHundredsAndCredit, since the file now has more tests and position no longer identifies it.

I also sharpen one thing in the helper. Today the started intent goes straight into buildActivity without any check of where it points. Once several tests depend on the walk, a next button that started some other screen would fail far from its cause. So the helper asserts that the started component is SureJiekuanActivity before building it. This only tightens the existing path.

The helper has to be an instance method, not static like type(), because it reads the popup through shadowOf(app). I pass periods explicitly rather than deriving it from the position. That keeps the test's idea of which term is which in one readable array instead of a lookup hidden in the helper.

For the term test, I loop over positions 0 to 2 with expected periods 3, 6 and 12. I call the helper each time and assert that the confirmation screen started nothing by itself. At the end I assert that orders() is empty. That last check matters: reaching the confirmation screen must not create an order, only the submit button there should. Each iteration builds a fresh JiekuanActivity. The latest popup and the latest dialog are then the ones that screen just opened, so the lookups stay correct in later iterations.

For the limit test, I walk with "20000" at position 0, agree and submit. Then I expect "借款申请已提交" and an order with applyamount "20000" and period "3". Under the present lines, the only amount tried near the limit is 30000, which gives the over-limit toast and no started screen. With the new case, 20000 reaches a confirmation screen showing "20000元" and "3", and becomes a stored order.

For the agreement recovery, I walk with "3000" at position 2, so this case also covers the 12-period term end to end. I press next unticked and expect the str_no_check_private toast, no started activity and an empty order list. Then I tick the box and press again, and expect the submitted toast, a move to ApplayAct, exactly one order, and that order holding "3000" and "12". The single-order count shows that the refused press left nothing behind on the server.

These checks read orders from a fresh state. That rests on the same thing submitNeedsTheAgreement already relies on when it expects zero orders: each test starting with an empty order list, probably because login or the server resets it. applicationBecomesAnOrder reading index 0 relies on it too. I rely on nothing beyond that, in particular not on the order of several orders.

Other comments need small repairs. The header has to mention the per-term walk, the limit case and the recovery after a refusal. The comment on the 30000 step can point to the boundary case that now exists. The app field's comment says only setup and the submit test use the context, but the walk reads the popup through it, so that changes too. The orders() comment names which tests read its length and which read index 0, and the new tests add readers of both kinds.

There is no new import. Intent, CheckBox, JSONObject, ApplayAct and ShadowDialog are already imported, and the helper only calls what the inline walk already called. The xuhuan figure stays asserted for 3000 over six periods only. I have no pinned value for other combinations, and computing one would mean guessing the screen's formula.

@@ -3,9 +3,11 @@
  * StandInServer.ensureRunning starts, with a logged-in user and a granted credit line. A location
  * fix is given, then an amount is typed, then a term, a repayment plan and a purpose are picked,
  * and the confirmation screen is built from the intent the first screen starts. Submitting there
- * creates an order, which orders() reads back through the state request. The other tests push the
- * same screens into each refusal: no location, bad amounts, a failed credit fetch, an empty plan
- * list and an unchecked agreement.
+ * creates an order, which orders() reads back through the state request. The same walk is followed
+ * for every offered term, and with an amount equal to the whole remaining credit. The other tests
+ * push the same screens into each refusal: no location, bad amounts, a failed credit fetch, an
+ * empty plan list and an unchecked agreement, and check that ticking the agreement after such a
+ * refusal still submits from the same screen.
  */
 package com.bravanex.team.ui.activity;
 
@@ -48,8 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiekuanActivityTest {
     /**
-     * The application context; setup uses it to grant location permissions and the submit test
-     * uses it to build the confirmation intent.
+     * The application context; setup uses it to grant location permissions, the walk to the
+     * confirmation screen reads the plan popup through it and the agreement test uses it to build
+     * the confirmation intent.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,40 +71,9 @@
 
     @Test
     public void applicationBecomesAnOrder() throws Exception {
-        JiekuanActivity act = Robolectric.buildActivity(JiekuanActivity.class).setup().get();
-        TestSupport.settle();
-        // The remaining-credit label is read only after settle, since its value comes from the
-        // server's answer.
-        assertEquals("剩余可借20000元", text(act, R.id.shengyu));
-        // The fix is given before typing because the next step is refused while no location has
-        // arrived, as the second test shows.
-        act.onLocationChanged(StateActTest.fix());
-        type(act, "3000");
-        RecyclerView terms = act.findViewById(R.id.recylview);
-        // The server offers three terms. Clicking adapter position 1 picks the second term, which
-        // matches the period 6 checked on the confirmation screen and in the stored order.
-        assertEquals(3, terms.getAdapter().getItemCount());
-        terms.findViewHolderForAdapterPosition(1).itemView.performClick();
-        act.findViewById(R.id.need_play).performClick();
-        // The repayment plan opens in a popup window, not in the activity, so its list is found
-        // through the latest popup's content view; its six rows match the six periods.
-        RecyclerView plan = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rooms_rv);
-        assertEquals(6, plan.getAdapter().getItemCount());
-        act.findViewById(R.id.yongtu).performClick();
-        ArrayList<View> rows = new ArrayList<>();
-        // The purpose picker is a dialog. Its row is found by its visible text and clicked, and
-        // that text is then copied into the purpose field.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "医疗消费", View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
-        assertEquals("医疗消费", text(act, R.id.yongtu));
-
-        act.findViewById(R.id.btn_next).performClick();
-        // The confirmation screen is built from the intent the first screen started, so the
-        // amount, periods and purpose it shows come only through that intent.
-        SureJiekuanActivity sure = Robolectric.buildActivity(SureJiekuanActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        assertEquals("3000元", text(sure, R.id.ed1));
-        assertEquals("6", text(sure, R.id.qs1));
-        assertEquals("医疗消费", text(sure, R.id.yt2));
+        // Adapter position 1 picks the second term, which matches the period 6 checked on the
+        // confirmation screen and in the stored order.
+        SureJiekuanActivity sure = confirmed("3000", 1, 6);
         // The test pins the screen's figure for 3000 over six periods and does not compute it.
         assertEquals("538.0", text(sure, R.id.xuhuan));
         ((CheckBox) sure.findViewById(R.id.cb_agree)).setChecked(true);
@@ -116,6 +88,34 @@
         JSONObject order = orders().getJSONObject(0);
         assertEquals("3000", order.getString("applyamount"));
         assertEquals("6", order.getString("period"));
+    }
+
+    @Test
+    public void everyTermReachesTheConfirmationWithItsPeriods() throws Exception {
+        // The three offered terms stand for 3, 6 and 12 periods, in adapter order. Each one must
+        // show its own number of plan rows and carry its periods to the confirmation screen.
+        int[] periods = {3, 6, 12};
+        for (int term = 0; term < periods.length; term++) {
+            SureJiekuanActivity sure = confirmed("3000", term, periods[term]);
+            // The confirmation screen starts nothing until it is submitted.
+            assertNull(shadowOf(sure).getNextStartedActivity());
+        }
+        // Reaching the confirmation screen alone creates no order.
+        assertEquals(0, orders().length());
+    }
+
+    @Test
+    public void theWholeRemainingCreditCanBeBorrowed() throws Exception {
+        // 20000 equals the remaining credit. Only amounts above it are refused, so this one
+        // reaches the confirmation screen and is stored as typed.
+        SureJiekuanActivity sure = confirmed("20000", 0, 3);
+        ((CheckBox) sure.findViewById(R.id.cb_agree)).setChecked(true);
+        sure.findViewById(R.id.btn_next).performClick();
+        TestSupport.settle();
+        assertEquals("借款申请已提交", ShadowToast.getTextOfLatestToast());
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals("20000", order.getString("applyamount"));
+        assertEquals("3", order.getString("period"));
     }
 
     @Test
@@ -139,7 +139,7 @@
         act.findViewById(R.id.btn_next).performClick();
         assertEquals("借款金额请输入100的整数倍", ShadowToast.getTextOfLatestToast());
         // 30000 is a multiple of 100 but above the 20000 shown as remaining, so only the credit
-        // limit stops it.
+        // limit stops it; 20000 itself passes, as theWholeRemainingCreditCanBeBorrowed shows.
         type(act, "30000");
         act.findViewById(R.id.btn_next).performClick();
         assertEquals("借款金额不能超过可借金额", ShadowToast.getTextOfLatestToast());
@@ -183,7 +183,8 @@
     @Test
     public void submitNeedsTheAgreement() throws Exception {
         // Only the amount and term extras are given; the screen is built directly, with no loan
-        // screen before it.
+        // screen before it. Submitting after agreeing is covered from the full walk in
+        // agreeingAfterARefusalSubmits.
         Intent intent = new Intent(app, SureJiekuanActivity.class).putExtra("ed", "3000").putExtra("qx", "3");
         SureJiekuanActivity sure = Robolectric.buildActivity(SureJiekuanActivity.class, intent).setup().get();
         sure.findViewById(R.id.btn_next).performClick();
@@ -192,6 +193,74 @@
         assertNull(shadowOf(sure).getNextStartedActivity());
         // An empty order list shows that the refused submission never reached the server.
         assertEquals(0, orders().length());
+    }
+
+    @Test
+    public void agreeingAfterARefusalSubmits() throws Exception {
+        // The last term carries 12 periods; this walk also covers it end to end.
+        SureJiekuanActivity sure = confirmed("3000", 2, 12);
+        sure.findViewById(R.id.btn_next).performClick();
+        TestSupport.settle();
+        assertEquals(app.getString(R.string.str_no_check_private), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertEquals(0, orders().length());
+        // The refusal leaves the same screen usable: ticking the agreement and pressing again
+        // submits exactly one order.
+        ((CheckBox) sure.findViewById(R.id.cb_agree)).setChecked(true);
+        sure.findViewById(R.id.btn_next).performClick();
+        TestSupport.settle();
+        assertEquals("借款申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(ApplayAct.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, orders().length());
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals("3000", order.getString("applyamount"));
+        assertEquals("12", order.getString("period"));
+    }
+
+    /**
+     * Walks the loan screen from a fresh start to the confirmation screen: the fix, the amount,
+     * the term at adapter position term, the plan popup and the purpose 医疗消费. Every step is
+     * checked on the way, and the confirmation screen is returned after its amount, periods and
+     * purpose are checked.
+     */
+    private SureJiekuanActivity confirmed(String amount, int term, int periods) throws Exception {
+        JiekuanActivity act = Robolectric.buildActivity(JiekuanActivity.class).setup().get();
+        TestSupport.settle();
+        // The remaining-credit label is read only after settle, since its value comes from the
+        // server's answer.
+        assertEquals("剩余可借20000元", text(act, R.id.shengyu));
+        // The fix is given before typing because the next step is refused while no location has
+        // arrived, as nextStepNeedsLocationHundredsAndCredit shows.
+        act.onLocationChanged(StateActTest.fix());
+        type(act, amount);
+        RecyclerView terms = act.findViewById(R.id.recylview);
+        // The server offers three terms; the caller names the position to click and the number of
+        // periods that term stands for.
+        assertEquals(3, terms.getAdapter().getItemCount());
+        terms.findViewHolderForAdapterPosition(term).itemView.performClick();
+        act.findViewById(R.id.need_play).performClick();
+        // The repayment plan opens in a popup window, not in the activity, so its list is found
+        // through the latest popup's content view; it has one row per period.
+        RecyclerView plan = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rooms_rv);
+        assertEquals(periods, plan.getAdapter().getItemCount());
+        act.findViewById(R.id.yongtu).performClick();
+        ArrayList<View> rows = new ArrayList<>();
+        // The purpose picker is a dialog. Its row is found by its visible text and clicked, and
+        // that text is then copied into the purpose field.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "医疗消费", View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+        assertEquals("医疗消费", text(act, R.id.yongtu));
+
+        act.findViewById(R.id.btn_next).performClick();
+        // The confirmation screen is built from the intent the first screen started, so the
+        // amount, periods and purpose it shows come only through that intent.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(SureJiekuanActivity.class.getName(), next.getComponent().getClassName());
+        SureJiekuanActivity sure = Robolectric.buildActivity(SureJiekuanActivity.class, next).setup().get();
+        assertEquals(amount + "元", text(sure, R.id.ed1));
+        assertEquals(String.valueOf(periods), text(sure, R.id.qs1));
+        assertEquals("医疗消费", text(sure, R.id.yt2));
+        return sure;
     }
 
     /** Types the amount and lets the screen's one-second pause after typing pass. */
@@ -204,8 +273,8 @@
     }
 
     private static JSONArray orders() throws Exception {
-        // Blocks on the first state response and takes data.orderinfo from it; the submit test
-        // reads its length, the first test reads index 0.
+        // Blocks on the first state response and takes data.orderinfo from it; the agreement and
+        // term tests read its length, the submitting tests read index 0.
         return new JSONObject(ApiRequestUtils.requestState().blockingFirst()).getJSONObject("data").getJSONArray("orderinfo");
     }
 }
